The settings tests cover the question sheets in front of clearing and removing only by tapping the confirming line. Nothing checks that the question protects the data. A build that deleted as soon as the sheet opened, or when the user pressed back, would still pass.

Cover the other answer as well. For removing a favourite, clearing browse history, the image cache, the API cache and the log, and removing a module, leaving the sheet with system back must keep everything. Leaving the cache age sheet must not empty the API cache either. All existing checks stay.

The tests for clearing and removing all have the same shape. They open a sheet from a row or a long press, call choose with the confirming label, and then poll until the data is gone. That proves the data goes in the end, but not that the confirming tap is what makes it go.

The favourites case shows this best, because its comment says that a long press asks before the favourite goes. Between performLongClick and choose("取消收藏"), however, nothing looks at the favourite. The comment describes a promise that the test does not check.

Suppose the app removes 搏击俱乐部 on the long press itself and the line 取消收藏 only closes the sheet. Under the present lines the sheet is found, the line is tapped, loadModules() is empty and the test passes. Under the new lines the test backs out first, redraws with showBookmarks and waits for the row again. That row never comes, so the test fails, if the earlier check on the visible row has not failed already.

The image cache behaves the same way. The file is 64 letters "a" plus ".img" and holds "x". If the app started its clean when the question opened, the present test would still see the file disappear after choose("清理") and would accept it. With the new lines file.exists() has to be true while the question is open and again after it closes, so the same fault fails there.

I want one helper for this, because six flows need the same sequence. It waits for the sheet, checks that nothing has changed yet, presses back, waits for the sheet to close and checks again. The condition differs from flow to flow, so the helper takes it as a lambda and the caller states what must survive. A failure message that names the label tells me which question was involved, and whether the data went before or after back was pressed.

Pressing back has to go to the dialog, not to the activity. shownDialog returns only the decor view, from which the Dialog is awkward to reach. I therefore split the search: sheetWith returns the newest showing dialog that contains the text, and shownDialog returns the decor view of that result. The order, the isShowing filter and the contains match stay as they are, so existing calls to shownDialog get the same view as today.

I considered tapping a cancel line in each sheet instead. I do not know that every sheet has one, and its label could differ between sheets, whereas back is the same gesture everywhere. I also prefer onBackPressed to calling dismiss on the dialog, because dismiss would close even a sheet that ignores the back key. If a sheet does ignore it, the wait for isShowing to become false times out, and that is a result worth knowing.

A single look after the sheet closes is not enough. Cache deletion probably runs on a background thread, so a clear started by mistake could finish just after an immediate assertion. The helper idle() advances only the main looper's clock and gives other threads no real time to speak of. I therefore make twenty passes, each with a 20 ms sleep, and assert the condition on every pass. That costs at least 400 ms per call, which is acceptable for seven calls.

Matching by contains brings a small trap. A sheet could contain the label inside a longer text without offering the line itself, and backing out of it would then say nothing about the confirming action. The helper therefore also requires a view whose text equals the label exactly, which is what choose relies on when it taps.

Each flow needs its own way back to the question. The two cache rows should still be on the page beneath the sheet, so tapping the row again is enough. For the history I call settingsRow again, and for the log I reopen the panel and go through both sheets, because the question there is the second one. For the module I press the button 管理 SetShows again. The favourite needs a second long press, so the climb to a long-clickable ancestor moves into a helper, and a missing ancestor now fails with a message instead of a bare !!.

The conditions should be as close as possible to what each test already waits for. For the log that is dumpLog() still containing marker-line. For the history it is a non-empty list in stateStore(). For the module I check that test.set is still listed and that its entry is still in sessions, because removal is expected to drop both. I add the discovery_source preference, which should still read module:test.set, since losing it would move the discovery tab without the user's consent.

For the favourite I check the visible row rather than loadModules(). The row is what the user sees, and after the redraw it has to come from the list again. The wait for loadModules() to become empty stays in place after the real removal.

The API cache deserves a second case. Choosing a new value under 接口缓存时效 should clear the same stores, so a sheet that is merely opened and left could do damage too. The test already has a JSON file and a source-home file in place, so I back out of that sheet there and require both files to survive. The label 1 小时 serves only to identify the sheet, and the line is never tapped.

What the tests should pin down is the pair of outcomes: back keeps the data, and the confirming line then removes that same data. Keeping both halves in one test matters, because the later removal shows that the condition was able to change at all. No existing assertion is weakened, and every choose that confirms an action still runs after the back-out.

@@ -73,13 +73,13 @@
         // favourite, and 1 is used further down for the history.
         activity.getSharedPreferences("ui_state", 0).edit().putInt("library_tab", 0).commit()
         activity.selectTab("我的")
-        val row = await { find(activity.body, "搏击俱乐部") }
-        // A long press on a favourite asks before it goes.
-        var target: View? = row
-        // The label itself does not take the long press, so this climbs to the nearest
-        // long-clickable ancestor; the !! below fails the test if there is none.
-        while (target != null && !target.isLongClickable) target = target.parent as? View
-        target!!.performLongClick()
+        // A long press on a favourite asks before it goes, and backing out of the question keeps it.
+        longPress(await { find(activity.body, "搏击俱乐部") })
+        backOutOf("取消收藏") { find(activity.body, "搏击俱乐部") != null }
+        // The library is redrawn before the second press, so the row must come from the list again
+        // and not from a view left over from before.
+        activity.showBookmarks()
+        longPress(await { find(activity.body, "搏击俱乐部") })
         choose("取消收藏")
         // await stops only on a non-null result, so takeIf { it } turns false into null and
         // polling goes on until loadModules() is empty.
@@ -90,6 +90,9 @@
         // Redraws the library so the tab index just committed takes effect.
         activity.showBookmarks()
         await { find(activity.body, "搏击俱乐部") }
+        // The settings ask before they clear it, and backing out leaves the visit in the list.
+        settingsRow("清空浏览记录")
+        backOutOf("清空记录") { (activity.stateStore().state.value as List<*>).isNotEmpty() }
         settingsRow("清空浏览记录")
         choose("清空记录")
         // The in-memory history list must empty first; the file check that follows covers what was
@@ -162,6 +165,9 @@
         val file = File(cache.directory, "a".repeat(64) + ".img").apply { writeText("x") }
         settingsRow("缓存")
         row("清理图片缓存")
+        // Backing out of the question starts no clean: the file stays and nothing is confirmed.
+        backOutOf("清理") { file.exists() && ShadowToast.getTextOfLatestToast() != "图片缓存已清理" }
+        row("清理图片缓存")
         choose("清理")
         await { (!file.exists()).takeIf { it } }
         // The cleaning runs under its progress sheet and confirms when done.
@@ -214,6 +220,13 @@
         // the JSON entry.
         val home = File(File(activity.cacheDir, "source-home"), "x").apply { parentFile!!.mkdirs(); writeText("{}") }
         settingsRow("缓存")
+        row("清除接口缓存")
+        // Backing out of the question keeps both stores.
+        backOutOf("清除缓存") { cached.exists() && home.exists() }
+        // Choosing a new cache age clears the stores too, so opening that sheet and leaving it
+        // again must not.
+        row("接口缓存时效")
+        backOutOf("1 小时") { cached.exists() && home.exists() }
         row("清除接口缓存")
         choose("清除缓存")
         await { (!cached.exists() && !home.exists()).takeIf { it } }
@@ -371,6 +384,10 @@
         assertTrue(out.readText(), Regex("home\\.section .*ConnectException reason=\\w+").containsMatchIn(out.readText()))
         activity.showSettingsPanel(); idle()
         row("诊断日志"); choose("清空日志")
+        // Backing out of the question keeps the log, and the way to it starts at the row again.
+        backOutOf("清空") { DebugLog.dumpLog().contains("marker-line") }
+        activity.showSettingsPanel(); idle()
+        row("诊断日志"); choose("清空日志")
         // Clearing asks again in a second sheet, which needs its own choose.
         choose("清空")
         await { (!DebugLog.dumpLog().contains("marker-line")).takeIf { it } }
@@ -419,6 +436,15 @@
         row("JS 内容源")
         // The manage button is found by its content description, "管理 " followed by the module
         // title.
+        click(await { first(activity.body) { it.contentDescription == "管理 SetShows" } })
+        choose("移除")
+        // The removal asks once more; backing out keeps the module, its session and its place as
+        // the discovery source.
+        backOutOf("移除内容源") {
+            activity.repository.listModules().any { it.manifest.id == "test.set" } &&
+                sessions.contains(session) &&
+                activity.sharedPrefs.getString("discovery_source", null) == "module:test.set"
+        }
         click(await { first(activity.body) { it.contentDescription == "管理 SetShows" } })
         choose("移除")
         choose("移除内容源")
@@ -560,8 +586,40 @@
      * Newest dialogs are checked first; matching uses contains, so a prefix such as "图片缓存 · 已用"
      * also finds longer text.
      */
-    private fun shownDialog(text: String): View? = ShadowDialog.getShownDialogs().reversed().filter(Dialog::isShowing)
-        .map { it.window!!.decorView }.firstOrNull { v -> first(v) { it is TextView && it.text.toString().contains(text) } != null }
+    private fun sheetWith(text: String): Dialog? = ShadowDialog.getShownDialogs().reversed().filter(Dialog::isShowing)
+        .firstOrNull { d -> first(d.window!!.decorView) { it is TextView && it.text.toString().contains(text) } != null }
+
+    /** The view tree of the dialog that sheetWith finds. */
+    private fun shownDialog(text: String): View? = sheetWith(text)?.window?.decorView
+
+    /**
+     * Leaves the open sheet that holds label with system back instead of tapping that line.
+     * unchanged must be true while the sheet is open, so opening it has done nothing yet, and must
+     * stay true for a while after the sheet has closed.
+     */
+    private fun backOutOf(label: String, unchanged: () -> Boolean) {
+        val sheet = await { sheetWith(label) }
+        // The line must be there to tap, or backing out would say nothing about it.
+        assertNotNull("no line reads \"$label\"", find(sheet.window!!.decorView, label))
+        assertTrue("changed before \"$label\" was tapped", unchanged())
+        sheet.onBackPressed()
+        await { (!sheet.isShowing).takeIf { it } }
+        // Work started by mistake may run on a background thread, so a single look could come too
+        // early; twenty passes give it at least 400 ms of real time to show.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertTrue("changed after backing out of \"$label\"", unchanged())
+        }
+    }
+
+    /** A label does not take the long press itself, so this climbs to the nearest ancestor that does. */
+    private fun longPress(view: View) {
+        var target: View? = view
+        while (target != null && !target.isLongClickable) target = target.parent as? View
+        assertNotNull("nothing long-clickable holds $view", target)
+        target!!.performLongClick()
+    }
 
     private fun idle() {
         // Ten steps of 100 ms advance the main looper by one second in all, running delayed posts.
